The redundant closing tag inspection can flag the wrong tag. In a file with several PHP blocks, it may mark a closing tag that more PHP follows, and removing that tag would break the file. Only the file's final closing tag, with nothing but whitespace after it, should be reported. A tag followed by further PHP or by any markup should be left alone.

The inspection takes the file's first group statement and asks PhpPsiUtil.getChildOfType for a child of type PHP_CLOSING_TAG. That helper returns a single element, probably the first match, and nothing here checks what comes after it. The only other condition, as the header comment says, is that the HTML tree ends in an XML prolog element. That says something about the markup in the file, but nothing about where this particular tag sits. A closing tag is redundant only when it closes the file, so the position of the tag is the missing half of the rule.

Take a file containing `<?php a(); ?>`, a newline, then `<?php b(); ?>`. If both blocks sit in the one group statement, as they probably do, the present lookup yields the tag after `a();`. With whitespace as the only markup, the HTML check probably passes, so that tag gets the warning. Following the advice leaves a second `<?php` in the middle of PHP code, which is a syntax error. Under the new lookup the walk starts at the last child and stops at the tag after `b();`. The text behind it is empty, so that is the tag handed on to the HTML check. If the second block has no closing tag of its own, the walk reaches the tag after `a();`, finds `<?php b();` behind it, and gives null, so nothing is reported.

I considered keeping the forward lookup and only rejecting a tag that has text after it. That would silence the false warning, but it would also miss the second tag in the example, which really is redundant. Walking backwards through the siblings fixes both. For the text behind the tag I look at the whole file rather than the remaining children of the group statement, because content may also sit beside that statement, and the question is whether the tag ends the file. Trimming keeps trailing blank lines from hiding a redundant tag, so a file ending in `?>` and a few newlines still qualifies.

The same test covers markup that probably lands inside the prolog, such as an HTML comment or a doctype after the tag. The HTML check alone may let those through, yet dropping the tag would turn the markup into PHP source. Now any non-blank text rules the tag out. The HTML condition stays in place behind the existing null check, so a missing tag and a tag in the wrong position both end the visit in the same quiet way. The header comment and the comment at the lookup both describe the looser rule, so they have to change too.

Tests should pin down a single block ending in `?>`, with and without trailing newlines, which should be reported. With two closed blocks, only the second tag should carry the warning. With an unclosed second block, or a comment after the tag, there should be none.

@@ -1,7 +1,8 @@
 /*
- * Reports a PHP closing tag as redundant under one condition: the tag is a direct child of the
- * file's first top-level group statement, and the HTML tree of the same file ends in an XML prolog
- * element. Only the PhpFile visit does work; the PHP tree supplies the tag, and the file's view
+ * Reports a PHP closing tag as redundant under one condition: the tag is the last closing tag among
+ * the direct children of the file's first top-level group statement, only whitespace follows it in
+ * the file, and the HTML tree of the same file ends in an XML prolog element.
+ * Only the PhpFile visit does work; the PHP tree supplies the tag, and the file's view
  * provider supplies the HTML tree for the second check. Every null or empty lookup along the way
  * ends the check silently.
  */
@@ -61,9 +62,9 @@
                 GroupStatement[] statements = PsiTreeUtil.getChildrenOfType(phpFile, GroupStatement.class);
                 if (statements != null && statements.length > 0) {
                     GroupStatement statement = statements[0];
-                    // Only a closing tag that is a direct child of that group statement is
-                    // considered.
-                    PsiElement phpClosingTag = PhpPsiUtil.getChildOfType(statement, PhpTokenTypes.PHP_CLOSING_TAG);
+                    // Only the last closing tag that is a direct child of that group statement is
+                    // considered, and only when nothing but whitespace follows it in the file.
+                    PsiElement phpClosingTag = findTrailingClosingTag(phpFile, statement);
                     if (phpClosingTag != null) {
                         // The HTML tree comes from the same file's view provider and may be null,
                         // in which case nothing is reported.
@@ -87,4 +88,19 @@
             }
         };
     }
+
+    // Returns the last closing tag among the direct children of the statement, or null when there
+    // is none or when the file goes on with more PHP or markup after it. Such a tag is needed:
+    // without it, the text that follows would be read as PHP code.
+    private static PsiElement findTrailingClosingTag(PhpFile phpFile, GroupStatement statement) {
+        PsiElement child = statement.getLastChild();
+        while (child != null && !PhpPsiUtil.isOfType(child, PhpTokenTypes.PHP_CLOSING_TAG)) {
+            child = child.getPrevSibling();
+        }
+        if (child == null) {
+            return null;
+        }
+        String textAfterTag = phpFile.getText().substring(child.getTextRange().getEndOffset());
+        return textAfterTag.trim().isEmpty() ? child : null;
+    }
 }
